The notification history service reacts to five intent actions, but the action strings and extra keys are private, so no code outside the class can build such an intent. Even when an intent arrives, each handler only passes the write on to the background runner and returns, so the service can stop before the write happens. Two intents sent in a row also get no ordering guarantee. Callers need a supported way to send history writes through the service, with each write done in full on the service's worker thread, in the order sent. The existing static helpers must keep behaving as they do.

Today the class offers two routes to the history store. The first is a set of public static helpers. insertHistoryBean and updateHistoryBean call HistoryLoader on the caller's thread. deleteByPackageName, deleteAll and deleteById wrap their call in a Runnable and hand it to TaskRunner.execute. The second route is the IntentService itself. onHandleIntent compares the intent's action with five constants, reads the bean, package name or id from the extras, and calls one of five private helpers.

The second route cannot be used from outside the class. ACTION_ADD_NOTI and the other actions are private static final strings, and so are EXTRA_HISTORY_BEAN, EXTRA_PACKAGE_NAME and EXTRA_ID. Code elsewhere in the program would have to copy the literal values to build a matching intent. The class offers no method that does it. As far as I know the program only calls the static helpers, so the intent path is unused in practice.

The intent path also works against the reason for using an IntentService at all. onHandleIntent already runs on the worker thread named "NotiAggregateIntentService", and IntentService stops itself once the queue of intents is empty. Yet deleteItem, cleanData, removePackageData, addNoti and updateNoti each post their call again to TaskRunner.execute and return at once. The comment inside deleteItem already admits the service can stop while the delete is still pending. The queue's ordering is also lost. If an ADD_NOTI intent and then an UPDATE_NOTI intent for the same bean arrive, both Runnables go to TaskRunner, and whether the update can overtake the add depends on how TaskRunner schedules work. That is probably a pool, but I have not checked.

I want to fix both parts. First, I will add public static starter methods, one per action, that build the intent against this class, set the action and extras, and call context.startService. Callers then never touch the action strings, and the constants can stay private. Second, I will make the five private handlers call HistoryLoader directly. The write then happens on the worker thread, inside onHandleIntent, before the service can decide to stop, and intents are applied one at a time in the order they were queued.

One alternative is to simply make the constants public and let callers build intents themselves. That spreads knowledge of the extra keys and their types across the program. A later change to the bean extra would then mean hunting down every sender. Keeping the keys private and offering typed starters keeps the writer and the reader of each extra in the same class, right next to each other.

Another alternative is to move the existing public helpers onto the intent path. That would change when insertHistoryBean returns, which is before versus after the add. NotificationMonitor calls insertHistoryBean, updateHistoryBean, deleteByPackageName, deleteAll and deleteById, and those calls must keep behaving exactly as now. So I leave those five methods and their use of TaskRunner untouched. The new starters are an added route, not a replacement. TaskRunner stays imported because the public delete helpers still use it.

For the bean extra, onHandleIntent reads it with getSerializableExtra and casts to HistoryBean. So HistoryBean is probably Serializable. I will pass it to putExtra with an explicit cast to java.io.Serializable. That picks the Serializable overload of putExtra without relying on how HistoryBean is declared, and it matches exactly the getter already used for reading. It needs an import of java.io.Serializable, which I add as its own group next to the android imports.

The other extras match their readers too. The package name goes in as a String for getStringExtra, and the id goes in as an int for getIntExtra. The starter for CLEAN_DATA sets only the action, since onHandleIntent reads nothing else for that case.

Here is one example. Call startDeleteItem with a context, "com.example.app" and 42. The intent carries action "org.norralor.notiaggregatelib.db.action.DELETE_ITEM", packageName "com.example.app" and id 42. onHandleIntent reads 42 back and passes it on. With the new handler, HistoryLoader.getInstance(getApplicationContext()).delete("com.example.app", 42) runs before onHandleIntent returns. With the present lines, there is no such starter. A hand-built intent with the same contents would only queue a Runnable on TaskRunner and return, leaving the delete pending after the handler finishes.

Here is a second example. Call startAddNoti(context, bean) and then startUpdateNoti(context, bean). Under the new handlers the worker thread handles the add intent fully, then the update intent, so update always follows add. Under the present handlers both calls end up as separate TaskRunner submissions, and their relative order is not promised by anything in this class.

Some edge cases stay as they are. startAddNoti with a null bean stores a null extra. getSerializableExtra then returns null, and addNoti passes it straight to HistoryLoader.add, exactly as the existing comment in onHandleIntent describes. I deliberately add no null filtering, because that would change behaviour for intents that already reach the service. The DELETE_ITEM case still defaults the id to 0 when the extra is missing. The starter always sets the id, so that default only matters for intents built by hand. Unknown actions still do nothing.

Several comments become false and need fixing. The file header says every intent-driven helper hands its call to TaskRunner. It will now say that only the public delete helpers do, that the starter methods start the service, and that its handlers write directly on the worker thread. The comment inside deleteItem about the service stopping early is replaced by one explaining why the direct call keeps the service alive and the order intact. The Javadoc on the action constants and on the extra keys gets a short note that the starters set them, so a reader sees both ends.

There are a few things I cannot settle from this class. The service has to be declared in the manifest for startService to reach it. It probably already is, since the class exists as a service, but that still has to be checked. HistoryLoader's methods will now run on the IntentService worker thread rather than on TaskRunner's thread. They already run on the caller's thread for insert and update, so they probably have no thread affinity, though that is worth confirming.

A test should pin down three things. First, each starter produces an intent with the right component, the exact action string and the right extras. A Robolectric-style check of the started service intent would do. Second, delivering that intent to onHandleIntent calls the matching HistoryLoader method before onHandleIntent returns, and nothing is left queued on TaskRunner. Third, two intents handled in order reach HistoryLoader in that same order. The existing static helpers should keep a test showing that insert and update run on the calling thread, so the added route does not quietly change them.

@@ -2,14 +2,18 @@
  * Carries out writes to the notification history held by the HistoryLoader singleton. Callers
  * either use the static helpers or send an intent with one of the action strings, which
  * onHandleIntent matches and passes to a private helper. The insert and update helpers call
- * HistoryLoader on the caller's thread. Each delete helper and every intent-driven helper hands
- * its call to TaskRunner.execute, so that work ends after the method has returned.
+ * HistoryLoader on the caller's thread. Each delete helper hands its call to TaskRunner.execute,
+ * so that work ends after the method has returned. The start helpers build the matching intent
+ * and start the service; its handlers call HistoryLoader directly on the worker thread, one
+ * intent at a time in the order they were queued, so the service stops only after each write.
  */
 package org.norralor.notiaggregatelib.db;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import unnamed.HistoryBean;
 import unnamed.HistoryLoader;
@@ -21,7 +25,8 @@
  */
 public class NotiAggregateIntentService extends IntentService {
 	/**
-	 * Matched one by one in onHandleIntent; an intent with any other action does nothing.
+	 * Set by the start helpers and matched one by one in onHandleIntent; an intent with any
+	 * other action does nothing.
 	 */
 	private static final String ACTION_ADD_NOTI = "org.norralor.notiaggregatelib.db.action.ADD_NOTI";
 	private static final String ACTION_UPDATE_NOTI = "org.norralor.notiaggregatelib.db.action.UPDATE_NOTI";
@@ -29,8 +34,8 @@
 	private static final String ACTION_CLEAN_DATA = "org.norralor.notiaggregatelib.db.action.CLEAN_DATA";
 	private static final String ACTION_DELETE_ITEM = "org.norralor.notiaggregatelib.db.action.DELETE_ITEM";
 	/**
-	 * Extra keys read by onHandleIntent: the bean as a Serializable, the package name as a String
-	 * and the id as an int.
+	 * Extra keys written by the start helpers and read by onHandleIntent: the bean as a
+	 * Serializable, the package name as a String and the id as an int.
 	 */
 	private static final String EXTRA_HISTORY_BEAN = "historyBean";
 	private static final String EXTRA_PACKAGE_NAME = "packageName";
@@ -106,6 +111,66 @@
 				HistoryLoader.getInstance(context).delete(packageName, id);
 			}
 		});
+	}
+
+	/**
+	 * Adds a message through the service; the write runs on the service's worker thread.
+	 * @param context
+	 * @param item
+	 */
+	public static void startAddNoti(Context context, HistoryBean item) {
+		Intent intent = new Intent(context, NotiAggregateIntentService.class);
+		intent.setAction(ACTION_ADD_NOTI);
+		intent.putExtra(EXTRA_HISTORY_BEAN, (Serializable) item);
+		context.startService(intent);
+	}
+
+	/**
+	 * Updates all fields of a message through the service.
+	 * @param context
+	 * @param item
+	 */
+	public static void startUpdateNoti(Context context, HistoryBean item) {
+		Intent intent = new Intent(context, NotiAggregateIntentService.class);
+		intent.setAction(ACTION_UPDATE_NOTI);
+		intent.putExtra(EXTRA_HISTORY_BEAN, (Serializable) item);
+		context.startService(intent);
+	}
+
+	/**
+	 * Removes every message of a package through the service.
+	 * @param context
+	 * @param packageName
+	 */
+	public static void startRemovePackageData(Context context, String packageName) {
+		Intent intent = new Intent(context, NotiAggregateIntentService.class);
+		intent.setAction(ACTION_REMOVE_PACKAGE_DATA);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Clears the message list through the service.
+	 * @param context
+	 */
+	public static void startCleanData(Context context) {
+		Intent intent = new Intent(context, NotiAggregateIntentService.class);
+		intent.setAction(ACTION_CLEAN_DATA);
+		context.startService(intent);
+	}
+
+	/**
+	 * Deletes one message by package name and id through the service.
+	 * @param context
+	 * @param packageName
+	 * @param id
+	 */
+	public static void startDeleteItem(Context context, String packageName, int id) {
+		Intent intent = new Intent(context, NotiAggregateIntentService.class);
+		intent.setAction(ACTION_DELETE_ITEM);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		intent.putExtra(EXTRA_ID, id);
+		context.startService(intent);
 	}
 
 	@Override
@@ -142,52 +207,28 @@
 	}
 
 	private void deleteItem(final String packageName, final int id) {
-		// onHandleIntent already runs on the service's worker thread, yet each handler posts again
-		// to TaskRunner, so the service can stop while the delete is still pending.
-		TaskRunner.execute(new Runnable() {
-			@Override
-			public void run() {
-				HistoryLoader.getInstance(getApplicationContext()).delete(
-						packageName, id);
-			}
-		});
+		// onHandleIntent already runs on the service's worker thread, so each handler calls
+		// HistoryLoader directly: the service stays alive until the write ends, and queued
+		// intents are applied one after another in the order they were sent.
+		HistoryLoader.getInstance(getApplicationContext()).delete(packageName,
+				id);
 	}
 
 	private void cleanData() {
-		TaskRunner.execute(new Runnable() {
-			@Override
-			public void run() {
-				HistoryLoader.getInstance(getApplicationContext()).clean();
-			}
-		});
+		HistoryLoader.getInstance(getApplicationContext()).clean();
 	}
 
 	private void removePackageData(final String packageName) {
-		TaskRunner.execute(new Runnable() {
-			@Override
-			public void run() {
-				HistoryLoader.getInstance(getApplicationContext()).removePackage(
-						packageName);
-			}
-		});
+		HistoryLoader.getInstance(getApplicationContext()).removePackage(
+				packageName);
 	}
 
 	private void addNoti(final HistoryBean item) {
-		TaskRunner.execute(new Runnable() {
-			@Override
-			public void run() {
-				HistoryLoader.getInstance(getApplicationContext()).add(item);
-			}
-		});
+		HistoryLoader.getInstance(getApplicationContext()).add(item);
 	}
 
 	private void updateNoti(final HistoryBean item) {
-		TaskRunner.execute(new Runnable() {
-			@Override
-			public void run() {
-				HistoryLoader.getInstance(getApplicationContext()).update(item);
-			}
-		});
+		HistoryLoader.getInstance(getApplicationContext()).update(item);
 	}
 
 }
